When the UI state is combined from a country, install data and the other inputs, one of its flags is true only if a schedule exists and the install data's country code is "GBR". That single country is fixed in the code, so a caller who needs the same treatment for another country has no way to ask for it. Let whoever builds the lambda with a repository also supply the set of accepted country codes, replacing the default. Codes that are not three upper case letters should be refused with an IllegalArgumentException. Existing callers must keep today's "GBR" behaviour.

The kind 1 branch of invokeSuspend works out two booleans about the schedule before it builds the ConfigurationUiState. The second, z8, only asks whether install data with a schedule is there. The first, z7, asks the same and then also requires installData2.countryCode to equal "GBR". That comparison is a literal inside the expression, so the choice of country belongs to this class and nobody outside can influence it.

That is the gap I want to close. Nothing in the expression is particular to one country apart from the literal itself: the schedule test is general and the code comes from the install data. A caller who wants a second country treated the same way would have to change this class, or recompute the flag after the state is built, which would repeat the schedule test somewhere else.

The natural place for the option is construction. The kind 1 constructor already receives the one thing that is configuration rather than a combined value, the ConfigRepository, and keeps it in extra. The accepted codes are the same sort of thing: they are known when the combination is set up and do not vary with each emission. Passing them through invoke is out of the question, because Function6 fixes its arguments and all six are taken.

I considered a single replacement code instead of a set. It would be smaller, but the likely need is to accept another country in addition to the present one, and a single string would force a choice between them. A predicate would be the most flexible, yet it would let callers put arbitrary logic behind a flag whose meaning here is simply schedule plus country. A set of strings says exactly what is being decided and nothing more.

The existing two-argument constructor has to stay, with the same signature and the same result. I let it assign a shared constant set holding only "GBR", and I add a three-argument constructor that calls it and then overwrites the field with the caller's codes. The given codes replace the default rather than extend it. Otherwise a caller could never switch "GBR" off, and the argument would not tell the whole truth about what is accepted. The constructor comment says so, since somebody adding a country could easily expect the opposite.

The easiest thing to get wrong is invoke. The object a caller constructs is not the one that computes the state: invoke fills in a fresh instance and runs invokeSuspend on that. If the codes lived only on the object the caller built, the fresh one would silently fall back to the default and the option would appear to do nothing. So the codes have to be handed on next to option, detail, installData and flag, in the same assignment style those lines already use.

That assignment also settles a small cost question. Checking and copying the codes should happen once, when the caller builds the lambda, not for every combination. Because invoke assigns the already checked set directly to the field, each new instance shares the same one. Sharing is safe as the set is an unmodifiable wrapper around a private copy, so neither the caller's later changes to its own set nor anything reading the public field can alter it.

I want malformed codes refused up front. The comparison is exact, so a code such as "gbr" or "GB" would never match and the only symptom would be a flag that stays false, which looks just like install data without a schedule. Requiring three upper case letters turns that mistake into an IllegalArgumentException naming the bad code at the moment of construction. The format follows the two codes the present comment mentions, "GBR" and "FRA"; that every country code in the install data has this shape is probable, but it should be checked against where those values come from.

I deliberately do not normalise the input by trimming or upper-casing. The present equality test is case sensitive, and folding only one side of it would invite doubt about the other. Refusing the wrong form keeps one spelling in play and leaves the comparison as strict as it is today.

An empty set is a different matter and I accept it. It plainly means that no country qualifies, and the result is a flag that is always false, which is a coherent request. A null set is not a request at all, and looping over it fails with a NullPointerException during construction, which is early enough that I see no need for a separate check.

Null inside the install data needs care because the present code tolerates it: Intrinsics.areEqual on a null country code gives false. Both sets that can be in the field behave the same way, since the singleton set and the wrapped HashSet answer contains(null) with false, and a null element cannot get past the check. This is also a reason to keep my own copy instead of the caller's set, because some set implementations throw when asked about null. With null install data the schedule test fails first and countryCode is never read.

Take install data with a schedule and the country code "IRL". Under the present lines the schedule part holds, "IRL" is compared with "GBR", and z7 is false while z8 is true. Built through the two-argument constructor afterwards, the set holds only "GBR" and z7 is still false. Built with the codes "GBR" and "IRL", the set contains "IRL" and z7 becomes true, with z8 true as before. For a schedule with "GBR", z7 is true today and stays true with both constructions, but it would turn false if the caller passed "IRL" alone.

A few other things follow. Intrinsics has no remaining use once the literal comparison goes, so its import goes too. The comment above z7 names "GBR" as the condition and has to describe the accepted codes instead. The header comment should mention the option, and the new field needs a note that it is null on kind 0 instances, because this class already shares its fields between two behaviours and a reader should not have to guess which one uses it.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, as only that route proves the codes reach the object that does the work. I would pin the default for "GBR" and for another code, a custom set that includes "IRL", a custom set that leaves "GBR" out, and a null country code giving false in each case. Beyond that, "gbr" and a null element should each raise IllegalArgumentException, and changing the original set after construction should leave the outcome alone.

@@ -2,13 +2,18 @@
  * Arity-6 suspend lambda with two behaviours chosen by kind. Kind 0, built from a continuation
  * alone, combines a network type, a flag, install data and two Results into a ConfigurationState.
  * Kind 1, built with a ConfigRepository held in extra, combines a Country, a string, install data,
- * a Result and a flag into a ConfigurationUiState. invoke copies its arguments into the fields of
+ * a Result and a flag into a ConfigurationUiState. Kind 1 can also be given the country codes that
+ * its schedule check accepts; without them only "GBR" is accepted. invoke copies its arguments, and
+ * for kind 1 the accepted codes, into the fields of
  * a fresh instance and runs invokeSuspend at once; that never suspends and returns the state
  * directly. The same fields carry different values depending on kind.
  */
 package app.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.domain2.ChargingStationNetworkType;
 import app.domain2.Country;
@@ -30,9 +35,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadUiStateSuspend extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+
+    /**
+     * The codes the kind 1 schedule check accepts when the caller does not supply any.
+     */
+    private static final Set<String> DEFAULT_SCHEDULE_COUNTRY_CODES = Collections.singleton("GBR");
+
+    /**
+     * The form every supplied country code must have: exactly three upper case letters.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "[A-Z]{3}";
 
     /**
      * Install data from the caller; it may be null, and the kind 1 checks below handle that.
@@ -59,12 +73,49 @@
      * second Result instead.
      */
     public Object extra;
+
+    /**
+     * Holds the country codes that the kind 1 schedule check accepts. The set is never modified,
+     * so the instances that invoke creates share it. It stays null on kind 0 instances, which do
+     * not look at the country code.
+     */
+    public Set<String> scheduleCountryCodes;
 
     public LoadUiStateSuspend(ConfigRepository configRepository, Continuation continuation) {
         // An arity of 6 covers the five combined values plus the continuation.
         super(6, continuation);
         this.kind = 1;
         this.extra = configRepository;
+        this.scheduleCountryCodes = DEFAULT_SCHEDULE_COUNTRY_CODES;
+    }
+
+    /**
+     * Kind 1 constructor for callers that want the schedule check to accept other countries. The
+     * given codes replace the default, so "GBR" must be among them to stay accepted. An empty set
+     * accepts no country at all.
+     *
+     * @param scheduleCountryCodes three-letter upper case codes, compared exactly with the country
+     *                             code of the install data; the set is copied
+     * @throws IllegalArgumentException if a code is null or is not three upper case letters
+     */
+    public LoadUiStateSuspend(ConfigRepository configRepository, Set<String> scheduleCountryCodes, Continuation continuation) {
+        this(configRepository, continuation);
+        this.scheduleCountryCodes = copyCountryCodes(scheduleCountryCodes);
+    }
+
+    /**
+     * Checks the codes and returns an unmodifiable copy. A code in the wrong form could never match
+     * and would only show up as a flag that stays false, so it is refused here.
+     */
+    private static Set<String> copyCountryCodes(Set<String> countryCodes) {
+        Set<String> copy = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            if (countryCode == null || !countryCode.matches(COUNTRY_CODE_PATTERN)) {
+                throw new IllegalArgumentException("Country code must be three upper case letters: " + countryCode);
+            }
+            copy.add(countryCode);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -100,6 +151,9 @@
                 loadUiStateSuspend2.detail = str;
                 loadUiStateSuspend2.installData = installData2;
                 loadUiStateSuspend2.flag = zBooleanValue2;
+                // The new instance starts with the default codes, so the ones chosen by the caller
+                // have to be handed on as well. They were checked when this instance was built.
+                loadUiStateSuspend2.scheduleCountryCodes = this.scheduleCountryCodes;
                 return loadUiStateSuspend2.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -136,10 +190,11 @@
                 // The network type comes from the repository's current state value at the moment
                 // the combination runs, not from the arguments.
                 ChargingStationNetworkType chargingStationNetworkType2 = (ChargingStationNetworkType) ((ConfigRepository) this.extra).state.getValue();
-                // True only when install data exists, has a schedule, and has the country code
-                // "GBR". For example, a schedule with code "FRA" gives false, and null install
-                // data gives false.
-                boolean z7 = (installData2 != null ? installData2.schedule : null) != null && Intrinsics.areEqual(installData2.countryCode, "GBR");
+                // True only when install data exists, has a schedule, and has one of the accepted
+                // country codes. For example, with the default codes a schedule with code "GBR"
+                // gives true and one with code "FRA" gives false. Null install data and a null
+                // country code give false whatever the accepted codes are.
+                boolean z7 = (installData2 != null ? installData2.schedule : null) != null && this.scheduleCountryCodes.contains(installData2.countryCode);
                 // True when install data with a schedule is present. On this path list is still
                 // null, so null install data also gives false.
                 boolean z8 = (installData2 != null ? installData2.schedule : list) != null;
